SelBirdAdapter repeats the same logic in several places. The step that turns a bird's raw sound into a path and hands it to the player is written out in both playFrom and togglePlay. togglePlay also contains two identical otherPlayer pause checks and inlines both row looks, idle and playing, as runs of visibility calls.

Each of these should exist once, so that a change to how a sound is located, or to how a row looks, lands everywhere together. Behaviour must not change: same calls, same order, same row looks, and playFrom must still leave the overlay alone.

Today both playFrom and togglePlay build the same "android.resource://" URI. It is made from AppUtils.getAppPackageName() and the raw id of a bird, converted through UriHelper.toFile, and passed to player.play. The only difference between the two copies is where the index comes from: playFrom reads holder.position and togglePlay uses its position argument. togglePlay also tests otherPlayer.isPlaying() and pauses it twice, once in the same-row branch and once before starting a new row. The idle look for the old row is a four-line run of setImageResource and setVisibility calls, and the playing look for the new row is a three-line run of setVisibility calls, both written directly into the method.

None of this is wrong, but the copies can drift apart. If the way the sound path is built ever changes, for example a different scheme or a different resolver, and only one copy is updated, seeking and tapping would play from differently resolved sources. The idle and playing looks mirror each other's visibility calls, and keeping them side by side in named helpers makes that symmetry easy to check.

I want four small private helpers. pauseOtherPlayer keeps the exact isPlaying/pause guard. playBird(int position) builds the URI and calls player.play. showIdle(holder) resets the icon to icon_play2, hides playView, shows imgContainer and sets playBgView to GONE. showPlaying(holder) does the reverse. playFrom calls playBird(holder.position). togglePlay calls pauseOtherPlayer in both branches and uses showIdle on the old row and showPlaying on the new one. The existing comments about the URI and the two looks move onto the helpers so they stay true.

I am deliberately not making playFrom use showIdle for the old row. playFrom only swaps the old row's icon back to icon_play2 and never touches visibility, and the class comment spells out that it switches rows without the overlay change. Folding playFrom into togglePlay, or letting it share the visual reset, would therefore change what users see. For the same reason playFrom still leaves playingPosition alone, which matters because the dialog reads getPlayingPosition() to pick the bird it reports.

The order of effects inside togglePlay must stay the same. The old row goes idle first. Then otherPlayer is paused. Then playingPosition and currentHolder are assigned. Then the sound plays, and only after that the new row gets its playing look. The player listener repaints currentHolder's icon when the play state changes, so currentHolder has to be assigned before playBird runs, exactly as it is now. Otherwise a synchronous state callback would repaint the wrong row. The helpers are private and final in effect, so the public surface (togglePlay, playFrom, onProgress, onProgressUpdate, getPlayingPosition, the public fields) stays the same. The dialog's construction and its assignment of otherPlayer keep working unchanged.

Take two examples. Suppose currentHolder is null and togglePlay(holderA, 2) is called. Before and after, otherPlayer is paused if it is playing, playingPosition becomes 2, currentHolder becomes holderA, and the path built from birds.get(2).getRawId() is played. holderA then shows playView and playBgView and hides imgContainer. Now suppose playFrom(holderB, 1500) is called while holderA is current. Before and after, holderA's icon becomes icon_play2 with its overlay visibility untouched, currentHolder becomes holderB, the sound of birds.get(holderB.position) plays, and playingPosition stays 2.

The edge cases carry over unchanged. otherPlayer is still dereferenced without a null check in both togglePlay branches, because pauseOtherPlayer keeps the same guard, and the javadoc requirement that otherPlayer be assigned before the first tap still holds. birds.get with a bad position throws inside playBird instead of inline, but it throws the same exception.

A test should pin down that togglePlay on a new row leaves the previous holder with playView INVISIBLE, imgContainer VISIBLE and playBgView GONE, and leaves the new holder with the opposite. It should check that playFrom on a different row changes only the old row's icon and does not update playingPosition. It should also check that both paths pass the same path for the same bird index to player.play.

@@ -147,10 +147,7 @@
                 currentHolder.playView.setImageResource(R.drawable.icon_play2);
             }
             currentHolder = holder;
-            // The raw resource URI is built from the package name and the bird's raw id, then
-            // turned into a file path by UriHelper for the player.
-            Uri uri = Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + birds.get(holder.position).getRawId());
-            player.play(UriHelper.toFile(uri).getPath());
+            playBird(holder.position);
         }
     }
 
@@ -162,9 +159,7 @@
 
         if (currentHolder == holder)
         {
-            if (otherPlayer.isPlaying()) {
-                otherPlayer.pause();
-            }
+            pauseOtherPlayer();
 
             if (player.isPlaying()) {
                 player.pause();
@@ -175,29 +170,51 @@
         }
 
         if (currentHolder != null) {
-            // The old row goes back to its idle look: play icon hidden, image shown, background
-            // removed.
-            currentHolder.playView.setImageResource(R.drawable.icon_play2);
-            currentHolder.playView.setVisibility(View.INVISIBLE);
-            currentHolder.imgContainer.setVisibility(View.VISIBLE);
-            currentHolder.playBgView.setVisibility(View.GONE);
-        }
-
-        if (otherPlayer.isPlaying()) {
-            otherPlayer.pause();
-        }
+            showIdle(currentHolder);
+        }
+
+        pauseOtherPlayer();
 
         // Only a newly started row updates playingPosition; resuming or pausing the same row
         // leaves it.
         playingPosition = position;
         currentHolder = holder;
+        playBird(position);
+        showPlaying(currentHolder);
+    }
+
+    private void pauseOtherPlayer() {
+        if (otherPlayer.isPlaying()) {
+            otherPlayer.pause();
+        }
+    }
+
+    /**
+     * The raw resource URI is built from the package name and the bird's raw id, then turned
+     * into a file path by UriHelper for the player.
+     */
+    private void playBird(int position) {
         Uri uri = Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + birds.get(position).getRawId());
         player.play(UriHelper.toFile(uri).getPath());
-        // The new row shows the reverse of the idle look: play icon and background visible, image
-        // container gone.
-        currentHolder.playView.setVisibility(View.VISIBLE);
-        currentHolder.imgContainer.setVisibility(View.GONE);
-        currentHolder.playBgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Idle look: play icon reset and hidden, image shown, background removed.
+     */
+    private void showIdle(ViewHolder holder) {
+        holder.playView.setImageResource(R.drawable.icon_play2);
+        holder.playView.setVisibility(View.INVISIBLE);
+        holder.imgContainer.setVisibility(View.VISIBLE);
+        holder.playBgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The reverse of the idle look: play icon and background visible, image container gone.
+     */
+    private void showPlaying(ViewHolder holder) {
+        holder.playView.setVisibility(View.VISIBLE);
+        holder.imgContainer.setVisibility(View.GONE);
+        holder.playBgView.setVisibility(View.VISIBLE);
     }
 
     public int getPlayingPosition() {
